The phone-binding tests stop short in two places. The My-tab test follows the dialog's change button only as far as the bind screen opening. It never checks that a change made there reaches the server and the My tab. The refusal test shows that a wrong code is rejected and the screen stays open, but nothing shows the user can recover on that same screen. A fresh code, typed correctly, should still bind. Both paths are what users actually do, and a regression in either would go unnoticed today. Please cover them.

The first test, bindChangeAndUnbindFromTheMyTab, walks through the phone flow from the My tab. It unbinds with the dialog's negative button, then binds NEW_PHONE from the bind screen that opens when no phone is bound. It ends with the positive button: it taps the phone label, presses the positive button and asserts only that Screens.follow lands on a BoundPhoneActivity. The change itself is never carried out, so nothing shows that a change reaches the server or updates the label on the My tab.

The second test, aWrongCodeOrAnotherUsersPhoneIsRefused, submits a deliberately wrong code by appending "1" to whatever askCode returns. It expects "验证码错误或已过期" and asserts the screen is not finishing. Then it moves on to a number held by another account. What it never shows is the recovery. After a wrong code, a user asks for a new code and types it correctly on the same screen. If the screen or the server kept some failed state after the first attempt, no test would notice.

The change goes in two places. For the change path, I need a number that nobody holds at that point in the first test. I don't want to invent a second "free" number, because I'd have to guess what the seed data contains. The test already gives me one. The unbind at its start empties the server's phone for the seeded user, so AppServer.SEED_PHONE is probably no longer held by anyone. Changing back to it is a real change, from NEW_PHONE to SEED_PHONE, and it needs no new assumption about other accounts. After the positive button, I keep the class assertion on the followed activity, then request a code for AppServer.SEED_PHONE, submit it, and expect the same "手机号绑定成功！" toast. It is the same screen and probably the same success handling. Then I check that the screen finishes, that serverPhone() returns SEED_PHONE, and that text(main, R.id.phone_value) reads SEED_PHONE. As an example of the outcome: today the test ends with the server holding "13700000003" and the label reading the same. After the change, both end on the seeded number.

The comment above the positive-button step says the button leads to the bind screen to change it. That stays true. I extend it with a sentence on why the seeded number can be taken back, so nobody later wonders whether the test depends on a free number.

For the recovery path I add a separate test rather than folding it into the refusal test. That test's name and purpose are about refusals, and it ends by proving the seeded phone is untouched. Appending a successful bind there would contradict its final assertion. The new test logs in the seeded user, opens BoundPhoneActivity directly, submits askCode(bind, NEW_PHONE) + "1", and expects the error toast. It also checks serverPhone() still equals AppServer.SEED_PHONE, so the failure had no side effect. It then asks for a fresh code for the same number, submits it unchanged, and expects the success toast, a finishing screen and NEW_PHONE on the server. For the input "13700000003" with code c: today no test covers c+"1" followed by c'. After the change, the first submit leaves the phone at SEED_PHONE and the second sets it to 13700000003.

One edge case is asking twice for a code on the same screen. The get-code button might count down, or the server might throttle repeated requests. The existing refusal test already clicks the get-code button a second time after a wrong code and gets a server answer, so the button is probably usable again. Whether the server issues a second code for the same number straight away still has to be checked when the test runs. If it doesn't, the failure will show up clearly at the success toast rather than pass silently.

Typing a code into R.id.code_input and clicking R.id.btn_bound_phone_submit now happens five times. I factor it into a small private submit helper next to askCode. It is an instance method, like askCode, because I don't want to assume type is static in the base class; click clearly is, since the static tapPhone calls it. The existing type-and-click pairs in both current tests switch to the helper. Java evaluates askCode before submit's body runs, so the order of code request, typing and clicking is exactly what it was.

No check is loosened. The class assertion in the first test stays, the refusal test keeps every toast and state assertion, and the constants and helpers other tests might rely on, askCode, tapPhone and serverPhone, keep their signatures. The new assertions pin down three things: a change made via the dialog's positive button reaches the server, the My-tab label follows it, and a wrong code leaves the bound phone untouched while a corrected one still binds.

@@ -29,6 +29,11 @@
         return askCode(bind, bind, R.id.phone_input, R.id.get_code_button, phone);
     }
 
+    private void submit(Activity bind, String code) {
+        type(bind, R.id.code_input, code);
+        click(bind, R.id.btn_bound_phone_submit);
+    }
+
     private static AlertDialog tapPhone(MainActivity main) {
         click(main, R.id.phone_value);
         // The condition never holds, so this waits the full 100 ms for the dialog to appear.
@@ -52,16 +57,22 @@
         // With no phone bound, the tap opens the bind screen instead of the dialog.
         click(main, R.id.phone_value);
         Activity bind = Screens.follow(1000);
-        type(bind, R.id.code_input, askCode(bind, NEW_PHONE));
-        click(bind, R.id.btn_bound_phone_submit);
+        submit(bind, askCode(bind, NEW_PHONE));
         seeToast("手机号绑定成功！");
         assertTrue(bind.isFinishing());
         assertEquals(NEW_PHONE, serverPhone());
         assertEquals(NEW_PHONE, text(main, R.id.phone_value));
 
-        // With a phone bound again, the positive button leads to the bind screen to change it.
+        // With a phone bound again, the positive button leads to the bind screen to change it. The
+        // seeded number was freed by the unbind above, so the change can take it back.
         tapPhone(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(BoundPhoneActivity.class, Screens.follow(1000).getClass());
+        Activity change = Screens.follow(1000);
+        assertEquals(BoundPhoneActivity.class, change.getClass());
+        submit(change, askCode(change, AppServer.SEED_PHONE));
+        seeToast("手机号绑定成功！");
+        assertTrue(change.isFinishing());
+        assertEquals(AppServer.SEED_PHONE, serverPhone());
+        assertEquals(AppServer.SEED_PHONE, text(main, R.id.phone_value));
     }
 
     @Test
@@ -69,8 +80,7 @@
         logInSeededUser();
         Activity bind = Screens.open(BoundPhoneActivity.class);
         // Appending a digit makes the code wrong whatever the server issued.
-        type(bind, R.id.code_input, askCode(bind, NEW_PHONE) + "1");
-        click(bind, R.id.btn_bound_phone_submit);
+        submit(bind, askCode(bind, NEW_PHONE) + "1");
         seeToast("验证码错误或已过期"); // the server checks the code; the app never sees it
         assertFalse(bind.isFinishing());
         // This number belongs to another account, so the request is refused and the bound phone
@@ -80,4 +90,19 @@
         seeToast("该手机号已被注册或绑定");
         assertEquals(AppServer.SEED_PHONE, serverPhone());
     }
+
+    @Test
+    public void aCorrectedCodeBindsAfterAWrongOne() {
+        logInSeededUser();
+        Activity bind = Screens.open(BoundPhoneActivity.class);
+        submit(bind, askCode(bind, NEW_PHONE) + "1");
+        seeToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        assertEquals(AppServer.SEED_PHONE, serverPhone());
+        // A fresh code for the same number, typed as issued, still binds from the same screen.
+        submit(bind, askCode(bind, NEW_PHONE));
+        seeToast("手机号绑定成功！");
+        assertTrue(bind.isFinishing());
+        assertEquals(NEW_PHONE, serverPhone());
+    }
 }
